The settings panel of the camera prompter has a cancel button and a finish button, but both only close the panel. Someone who tries another text size, scroll speed, text colour, background alpha or video ratio and then taps cancel is left with the trial values, and has to remember the old ones to get back.

Cancel should return all five settings to what they were when the panel was opened, both on the note and in the panel's own controls. Finish should keep the changes as it does now. If no ratio was marked on opening, the picked one may stay.

In `onClick`, `R.id.tv_cancel` and `R.id.tv_finish` share one branch, and that branch only calls `showSetting(false)`. The two buttons promise different things and do the same thing. The pickers act at once: a tap on a colour calls `setTextColor` on `tvFloatNoteContent`, and a tap on a ratio calls `setRadioSize` on the fragment. By the time cancel is tapped, the new values are already in force, and nothing has kept the old ones.

Take a user who opens the panel with white text, picks the item whose `valueColor` is `#FF0000`, and taps cancel. With the present lines the panel closes, the note stays red and the red item stays marked. With the new behaviour the note goes back to white and the item that was marked on opening is marked again. Likewise, a text size bar moved from 10 to 18 stays at 18 after cancel today, and returns to 10 afterwards.

One alternative is to hold the changes back until finish is tapped. I reject it because the live preview is the useful part of this panel: the user judges size and colour against the camera picture. It would also mean rewriting every picker. Remembering the state on opening and putting it back on cancel leaves the pickers working as they do and affects only the cancel path.

The right moment to remember the state is the tap on `iv_setting`, just before `showSetting(true)`. I read the values from the views and adapters rather than from constants, because a user may open the panel several times. If the first visit ends with finish at size 18 and the second ends with cancel, the result has to be 18, not the value the screen started with. Each opening therefore overwrites what the previous one remembered.

I keep the remembered state as a function in `mUndoSetting`, built by `rememberSetting()`. The values are only ever needed together, to be put back in one go, so a separate class with six properties would add names without adding clarity. Before the first opening the field is null and `mUndoSetting?.invoke()` does nothing.

For the three seek bars, assigning `progress` is enough. Android calls `onProgressChanged` for a change made in code too, with `fromUser` false, and `seekListener` passes the progress on without looking at `fromUser`. The callbacks that handle a drag therefore also handle the restore, so labels and note should follow. A bar that was not moved gets the same value and triggers no callback, which is fine because nothing about it needs restoring.

Colour needs two pieces of state. The marked `ColorItem` tells the list what to highlight, but possibly no item is marked when the screen is fresh and the text has its colour from the layout. So I also remember `textColors` from the note's text view, which is a `ColorStateList` and restores the real colour in either case. The new `selectColor` takes a nullable item plus the colour, marks the item by identity, refreshes the list and sets the text colour. The click listener uses the same function with the parsed `valueColor`, so the marking loop exists once for colours instead of being copied into the undo path.

The ratio differs in one respect: this code only knows a size through a `VideoRadioItem`. If no item is marked on opening, there is no size to hand back to the fragment. In that case I leave both the picked mark and the picked size alone, so that the panel never shows something other than what is in force. Probably the ratio list marks a default item, which would make this case rare, but that still has to be checked. When the remembered item is still marked, I skip the call to `setRadioSize`, so cancelling after touching only the text does not disturb the preview.

Both click listeners lose their unchecked list casts, because they now take the one tapped entry and cast that. What a tap does stays the same: the tapped entry becomes the only marked one, the list refreshes, and the colour or size is applied. Finish keeps its single call to `showSetting(false)`. The comment at the head of the file describes the settings panel, so it should also say what cancel does.

I know that `PromptersTest` already opens this activity, so tests can build on that. One should open the panel, change a seek bar and a colour, click `tv_cancel`, and check the bar's progress, the text colour and the marked item. A second should do the same with `tv_finish` and expect the new values to stay. A third should finish one visit and cancel the next, and expect the values from the first visit. For the ratio, the marked item after cancel is the simplest thing to assert.

@@ -4,13 +4,15 @@
  * runs a 3-s countdown, then recording and the note scroll start together; a second tap (or the
  * one-hour limit in CameraCueModel) stops, and VideoDialog opens with the clip for saving. The
  * settings panel has three tabs: text (size, speed, colour), note area (background alpha) and
- * video ratio, which the dialog uses to mask and crop the clip. Opened from the note detail with
+ * video ratio, which the dialog uses to mask and crop the clip. Its cancel button takes back
+ * what was changed since the panel was opened. Opened from the note detail with
  * the extras note_title and note_content, after the camera and microphone permissions.
  */
 package com.norsanor.usemodule.camera
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Size
 import android.view.MotionEvent
@@ -58,6 +60,7 @@
     private var mVideoAbsolutePath: String? = null
     private lateinit var mVideoSize: Size
     private lateinit var mRadioSize: Size
+    private var mUndoSetting: (() -> Unit)? = null
 
     private var isPlaying = false
     private var playAnimator: ObjectAnimator? = null
@@ -204,22 +207,15 @@
             rvTextColor.layoutManager = LinearLayoutManager(rvTextColor.context, LinearLayoutManager.HORIZONTAL, false)
             rvTextColor.adapter = mColorAdapter
             mColorAdapter?.setOnItemClickListener { adapter, _, position ->
-                @Suppress("UNCHECKED_CAST")
-                val list = adapter.data as List<ColorItem>
-                list.forEach { it.selected = it === list[position] }
-                adapter.notifyDataSetChanged()
-                mBinding.clFloatNote.tvFloatNoteContent.setTextColor(Color.parseColor(list[position].valueColor))
+                val item = adapter.data[position] as ColorItem
+                selectColor(item, ColorStateList.valueOf(Color.parseColor(item.valueColor)))
             }
 
             mVideoRadioAdapter = VideoRadioAdapter(VideoRadioManager.radioList)
             rvVideoRatio.layoutManager = LinearLayoutManager(rvVideoRatio.context, LinearLayoutManager.HORIZONTAL, false)
             rvVideoRatio.adapter = mVideoRadioAdapter
             mVideoRadioAdapter?.setOnItemClickListener { adapter, _, position ->
-                @Suppress("UNCHECKED_CAST")
-                val list = adapter.data as List<VideoRadioItem>
-                list.forEach { it.selected = it === list[position] }
-                adapter.notifyDataSetChanged()
-                mC2VFragment?.setRadioSize(list[position].size)
+                selectRadio(adapter.data[position] as VideoRadioItem)
             }
         }
     }
@@ -229,6 +225,43 @@
             groupText.visibility = if (text == TAB_ITEM_TEXT_SET) View.VISIBLE else View.GONE
             groupBackground.visibility = if (text == TAB_ITEM_NOTE_SET) View.VISIBLE else View.GONE
             groupVideo.visibility = if (text == TAB_ITEM_VIDEO_RATIO) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun selectColor(item: ColorItem?, colors: ColorStateList) {
+        mColorAdapter?.run {
+            data.forEach { it.selected = it === item }
+            notifyDataSetChanged()
+        }
+        mBinding.clFloatNote.tvFloatNoteContent.setTextColor(colors)
+    }
+
+    private fun selectRadio(item: VideoRadioItem) {
+        mVideoRadioAdapter?.run {
+            data.forEach { it.selected = it === item }
+            notifyDataSetChanged()
+        }
+        mC2VFragment?.setRadioSize(item.size)
+    }
+
+    /**
+     * Remembers the current settings, so that mUndoSetting can put them back on cancel.
+     */
+    private fun rememberSetting() {
+        val panel = mBinding.clBottomSetting
+        val textSize = panel.sbTextSize.progress
+        val playSpeed = panel.sbPlaySpeed.progress
+        val backgroundAlpha = panel.sbBackgroundAlpha.progress
+        val colorItem = mColorAdapter?.data?.find { it.selected }
+        val textColors = mBinding.clFloatNote.tvFloatNoteContent.textColors
+        val radioItem = mVideoRadioAdapter?.data?.find { it.selected }
+        mUndoSetting = {
+            panel.sbTextSize.progress = textSize
+            panel.sbPlaySpeed.progress = playSpeed
+            panel.sbBackgroundAlpha.progress = backgroundAlpha
+            selectColor(colorItem, textColors)
+            // 打开面板时没有选中的比例，则无从恢复，保留当前比例
+            if (radioItem != null && !radioItem.selected) selectRadio(radioItem)
         }
     }
 
@@ -358,8 +391,15 @@
                     visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
                 }
             }
-            R.id.iv_setting -> showSetting(true)
-            R.id.tv_cancel, R.id.tv_finish -> showSetting(false)
+            R.id.iv_setting -> {
+                rememberSetting()
+                showSetting(true)
+            }
+            R.id.tv_cancel -> {
+                mUndoSetting?.invoke()
+                showSetting(false)
+            }
+            R.id.tv_finish -> showSetting(false)
         }
     }
 
